The home tuition screen always shows a tab strip, even though it holds a single page. The user sees one "Home Tuition" tab with nothing to switch to. It looks like navigation but does nothing, and it takes space from the page below.

The tab strip should appear only when there is more than one page to choose from. It should hide itself when only one page remains. If pages are added to the pager later, the strip should reappear. The pager should also keep every page alive, as it does today, rather than keeping only the count it had at setup.

Today setupViewPager builds a TabPagerAdapter and adds one RequestFragment titled "Home Tuition". It sets the offscreen limit to adapter.getCount() and attaches the adapter. Before that, initView has already linked tabLayout to the pager with setupWithViewPager. Nothing ever touches the visibility of tabLayout, so the strip stays visible whatever the page count. With the one page added here, the user gets a strip holding a single tab. Tapping it or swiping changes nothing.

The cause is that the strip's visibility is fixed by the layout and not by the adapter's contents. The adapter already knows how many pages it holds through getCount(), so the decision belongs next to the adapter. I add a small helper in the activity, updateTabStrip. It takes the page count and sets tabLayout to View.VISIBLE when the count is above 1, and to View.GONE otherwise. I pick GONE over INVISIBLE so the strip gives its space back to the layout instead of leaving a blank band. The layout probably gives the pager the remaining height, but that still has to be checked in the layout file.

Calling the helper once after setAdapter covers the screen as it is built now. It would go stale, though, if a page were added later. In that case the strip would stay hidden even with two tabs. The offscreen limit would also still be the old count, which would no longer match the page count that the comment above it describes. So in setupViewPager I register a DataSetObserver on the adapter. In onChanged it reapplies both the offscreen limit and the strip visibility from adapter.getCount(). registerDataSetObserver is public on PagerAdapter, so this goes through the adapter's normal notification path. TabLayout probably registers its own observer on the same adapter once setupWithViewPager sees it, so the labels and my visibility rule react to the same signal.

For that signal to fire, addFragment must call notifyDataSetChanged() after it appends to both lists. The two lists are still written only there and always together, so the parallel-list comment stays true. During the first setup the call happens before setAdapter and before my observer is registered, so no observer hears it. That is harmless, because the explicit updateTabStrip call after setAdapter covers the initial state. The pager parameter is captured by the anonymous observer, so I mark it final. That keeps the code valid under older Java source levels too.

I considered another route: leave the strip alone and instead set the toolbar title from the single tab's label. That hides nothing, and it would also replace the "EG Learning App" title passed to setupToolbar, which is a visible change nobody asked for. I also considered deciding visibility once in initView. That repeats the single-page assumption instead of following the adapter.

Two examples show the behaviour. With the current single page, getCount() is 1, so 1 > 1 is false. Before the change the strip shows one "Home Tuition" tab; after it, tabLayout is GONE, and the page and the offscreen limit of 1 are unchanged. Now suppose a second fragment is added through addFragment after attachment. notifyDataSetChanged fires, onChanged sees a count of 2, the limit becomes 2 and the strip becomes VISIBLE with both labels. An adapter with zero pages also gives GONE. ViewPager clamps an offscreen limit below 1 up to its default, so passing the count there stays safe.

Nothing a caller relies on changes. HomeActivity still opens the activity by class. The generated view binding still fills tabLayout and viewPager, and initView still links the strip before building the adapter, so labels still come from getPageTitle. The fields, the layout id and the toolbar text stay as they are. I need two new imports, android.database.DataSetObserver and android.view.View. Both come from the platform.

A test should start the activity and assert that tabLayout's visibility is GONE while the pager shows the RequestFragment. A second case should add another fragment to the attached adapter. It should then assert that the strip becomes VISIBLE, shows both titles, and that the pager's offscreen page limit equals the new count.

@@ -7,11 +7,13 @@
 package com.oz.hometution;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,14 +34,24 @@
      */
     RequestFragment requestFragment;
 
-    private void setupViewPager(ViewPager pager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+    private void setupViewPager(final ViewPager pager) {
+        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         requestFragment = new RequestFragment();
         adapter.addFragment(requestFragment, "Home Tuition");
         // The offscreen limit is set to the page count, so every page's fragment stays alive while
         // the user swipes instead of being rebuilt. With the single page here the count is 1.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        updateTabStrip(adapter.getCount());
+        // Pages added after this point notify the adapter, so the offscreen limit and the tab
+        // strip follow the current page count rather than the count at setup.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pager.setOffscreenPageLimit(adapter.getCount());
+                updateTabStrip(adapter.getCount());
+            }
+        });
     }
 
 
@@ -62,6 +74,14 @@
         setupViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab strip only when there is more than one page to pick from. A single tab gives
+     * the user nothing to switch to, so the strip is hidden and gives its space back to the layout.
+     */
+    private void updateTabStrip(int pageCount) {
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel to titles: index i in both lists is the same tab. addFragment is the only
@@ -77,6 +97,8 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // Lets the pager, the tab strip and any other observers pick up the new page.
+            notifyDataSetChanged();
         }
 
         @Override
